Decoding rejects Base64 text whose trailing '=' padding has been left off. After whitespace is stripped, any length that is not a multiple of four returns null, so "TWE" or "TQ" fail even though they carry complete bytes. Many encoders and hand-copied keys drop the padding, and the class presents itself as a stand-in for the platform Base64 forms, which accept such input.

A 2- or 3-character tail without padding should decode to the same bytes as its padded form. A lone leftover character, stray '=' inside an unpadded tail and non-zero leftover bits should still give null.

Right now decodeBase64 copies the string into a char array and compacts it with stripWhitespace. It then rejects any result whose length is not divisible by four. The only exception is zero, which falls through to the empty-array return. The last-group logic below already knows how to turn "xx==" into one byte and "xxx=" into two bytes. It also insists that the bits the encoder would have written as zero really are zero. So the whole gap is the up-front length check. It treats a missing pad exactly like garbage, even though the characters that are present fully determine the bytes.

A tail of two characters holds 12 bits, which is one byte plus four spare bits. A tail of three holds 18 bits, which is two bytes plus two spare bits. A tail of one character holds six bits, which is not even one byte, so remainder 1 can never be valid, padded or not. That gives the rule I want: remainder 1 stays null, and remainders 2 and 3 get completed.

One option is to rewrite the final-group handling so it works on a variable number of characters. I would rather keep that block as it is, because it already carries the spare-bit checks. Instead I will complete the tail with PAD_CHAR before the group loop runs. Then everything after the length check sees an ordinary padded input. The "TR==" style rejection applies to "TR" without any new code. The stripped array cannot simply be extended in place, because when there was no whitespace it is exactly as long as the data. So I allocate a slightly larger array, copy the first length characters, fill the gap with '=', and reassign input and length. input is a plain local, so reassigning it is harmless. groupCount and the output sizing then follow from the new length as before.

Completing the tail blindly would let partly padded text through. "TQ=" has remainder 3, would become "TQ==", and would decode to one byte. I do not want to invent meaning for a half-written pad. So before padding I scan the remainder characters with isPadChar and return null if any of them is '='. Padding either is fully present or is fully absent. An '=' in an earlier group is already rejected by the full-group loop, because isBase64Char fails on it.

Some examples. Under the current lines, "TWE" has length 3, fails the modulo test and gives null. Under the new lines it becomes "TWE=". 'E' is 4, and 4 & 3 is 0, so it decodes to 77, 97. "TQ" becomes "TQ==". 'Q' is 16, the low four bits are zero, and the result is the single byte 77. "TWFuTQ" has length 6 and remainder 2. It becomes "TWFuTQ==" and yields 77, 97, 110, 77. "TWF" still returns null, but now for a different reason. It becomes "TWF=", and 'F' is 5, which leaves a non-zero low bit. "T" and "TWFuT" still return null through the remainder-1 branch. Whitespace-only input still gives an empty array, because a length of 0 has remainder 0.

Nothing changes for input that is already valid. A multiple-of-four length skips the new branch entirely. The encoder is untouched and keeps emitting padding, so the strings stored or exchanged by the login store, the DES helper and the RSA helper are byte-for-byte the same. The flag overloads delegate straight to decodeBase64, so decode(byte[], int) and decode(String, int) pick up the relaxation without changes of their own. The only visible difference is that some inputs that returned null now return bytes.

Several comments go stale and need fixing. The class header says decodeBase64 "checks the length" and should mention the completed tail. The comment above the length test claims the length "must be a multiple of 4". The last-group comment should say that supplied pads go through the same spare-bit checks. The flags comment, which lists what decoding does regardless of flags, should say that missing padding is accepted.

A test should pin down several cases. "TQ" and "TWE" must equal the decoded "TQ==" and "TWE=". "TWFuTQ" must decode to four bytes. Several inputs must stay null: "T", "TWFuT", "TQ=", "TR" and "TWF". Padded and whitespace-only inputs must keep their current results. It is also worth checking that whitespace inside an unpadded input, such as "TW E", is stripped before the remainder is computed, giving "TWE" and the bytes 77, 97.

@@ -2,9 +2,9 @@
  * Standard Base64 with the + and / alphabet and = padding. Static initialisation fills
  * ENCODE_TABLE (index to character) and DECODE_TABLE (ASCII code to index, -1 for any other
  * character). encodeBase64 turns each 3-byte group into 4 characters and pads a 1- or 2-byte tail.
- * decodeBase64 first strips spaces, tabs and line breaks, then checks the length and the
- * characters, and returns null on any invalid input. The flag-taking overloads delegate to these
- * two methods.
+ * decodeBase64 first strips spaces, tabs and line breaks, completes a 2- or 3-character tail
+ * whose '=' padding was left off, then checks the length and the characters, and returns null on
+ * any invalid input. The flag-taking overloads delegate to these two methods.
  */
 package jallerex.app.fox008.util;
 
@@ -230,10 +230,31 @@
         // Whitespace is removed in place in the copied array, and only the first length characters
         // are read afterwards.
         int length = stripWhitespace(input);
-        // After stripping, the length must be a multiple of 4; for example "TWF" returns null,
-        // while whitespace-only input decodes to an empty array.
-        if (length % 4 != 0) {
+        // After stripping, a length one past a multiple of 4 can never hold a whole byte, so for
+        // example "T" or "TWFuT" returns null, while whitespace-only input decodes to an empty
+        // array.
+        int remainder = length % 4;
+        if (remainder == 1) {
             return null;
+        }
+
+        // Padding may be left off: a 2- or 3-character tail is completed with '=' so the last
+        // group is checked exactly like a padded one; for example "TQ" decodes as "TQ==" and
+        // "TWE" as "TWE=". A tail that already holds some '=' is partly padded and returns null.
+        if (remainder != 0) {
+            for (int i = length - remainder; i < length; i++) {
+                if (isPadChar(input[i])) {
+                    return null;
+                }
+            }
+
+            char[] padded = new char[length + 4 - remainder];
+            System.arraycopy(input, 0, padded, 0, length);
+            for (int i = length; i < padded.length; i++) {
+                padded[i] = PAD_CHAR;
+            }
+            input = padded;
+            length = padded.length;
         }
 
         int groupCount = length / 4;
@@ -290,7 +311,8 @@
         char3 = input[index++];
 
         // In the last group, four alphabet characters fill the full array, two pads mean one byte,
-        // one pad means two bytes, and any other mix returns null.
+        // one pad means two bytes, and any other mix returns null. Pads supplied for an unpadded
+        // tail go through the same checks, so "TR" is rejected just as "TR==" is.
         if (isBase64Char(char2) && isBase64Char(char3)) {
             byte value2 = DECODE_TABLE[char2];
             byte value3 = DECODE_TABLE[char3];
@@ -356,7 +378,8 @@
 
     /**
      * The android.util.Base64 forms. Only the DEFAULT flag (0) is used by the callers, so flags
-     * are not read: output is never line-wrapped, and decoding skips whitespace.
+     * are not read: output is never line-wrapped, and decoding skips whitespace and accepts input
+     * whose trailing '=' padding is missing.
      */
     public static byte[] encode(byte[] input, int flags) {
         // Output characters are all ASCII, so the US_ASCII bytes match them one to one; null input
